Pausing the active tunnel has no end. Once `pauseActiveTunnel` succeeds, `paused` stays true until something explicitly resumes the tunnel, so a user who pauses for a few minutes and forgets keeps the bypass in place. Let a caller say how long a pause should last, and have the tunnel resume by itself when that time is over, with a notification telling the user whether it worked. The automatic resume must not bring up a tunnel that has since been switched off, nor touch a different one. Pausing without a duration must work as it does now.

At present `pauseActiveTunnel` takes no arguments. It calls `toggleActiveTunnel(false)` and sets `paused` to true when the returned text is empty. Its counterpart, `resumeActiveTunnel`, calls `toggleActiveTunnel(true)` and sets `paused` to false on the same condition. Neither function schedules anything, so the length of a pause depends entirely on somebody calling resume later. For a VPN that is an awkward default, because a forgotten pause leaves traffic outside the tunnel for longer than the user intended.

I give `pauseActiveTunnel` an optional `durationMillis` parameter that defaults to 0, and only a value above 0 starts a timer. Existing calls without an argument still compile and still mean an open-ended pause. A separate timed function would repeat the same toggle and flag handling, and it would leave open what a plain pause does to a running timer. With a single entry point, the rule is that the latest successful pause decides.

Take `pauseActiveTunnel(600000)`, a pause of ten minutes. The present function has no way to accept that value, and after the equivalent plain call `paused` is still true ten minutes later unless someone has resumed. With the new code the call returns as soon as the toggle is done, and a job waits 600000 ms before it calls `resumeActiveTunnel`. If that returns an empty string, `paused` is false and a RESUMED notification is posted. Now suppose a plain `pauseActiveTunnel()` succeeds one minute into that wait. It cancels the pending job and starts no other, so the pause becomes open-ended.

Timers need care when a toggle fails. I cancel the pending job only in the success branches, next to the assignments to `paused`. If a manual resume fails, the tunnel is still flagged as paused, and the timer remains as a second chance. If a new pause fails, the previous flag is left in place today, so the previous timer should stay as well. A successful manual resume cancels the timer, which means a later open-ended pause cannot be ended by an old one.

The world can change while the job waits. The toggle probably forces the tunnel to UP, so a blind resume could switch on a VPN that the user has turned off in the meantime. The job therefore remembers `tunnel.uid` at the moment of pausing. On expiry it does nothing unless `paused` is still true, the uid is the same and `state` is `Tunnel.State.UP`. In the skipped cases it leaves `paused` alone, because correcting that flag for a disconnected tunnel is a separate matter.

I launch the job on `Dispatchers.IO`, since reapplying a tunnel config is backend work that may block. When it expires, `resumeActiveTunnel` cancels the very job it is running in. That is harmless, because nothing after `delay` suspends, so the notification is still posted. The state read or the toggle could still throw, and an exception escaping into the shared scope would cancel its other coroutines if that scope uses a plain `Job`, as I believe it does. The body after `delay` therefore catches exceptions, logs them under the existing `ResumeTUN` tag and reports them as an ERROR notification. `delay` itself stays outside the `try`, so cancellation is not mistaken for a failure.

The timer lives only in memory. If the process dies, the automatic resume is lost, and a sleeping device will probably make it run late. A WorkManager job would survive process death, but it needs its own worker class and a stored pause state, which is too much for this step. A failed automatic resume is not retried either: the user gets the error text and `paused` stays true.

A test should use a short duration and check that `paused` turns false with an up tunnel. It should also check that nothing is toggled when the tunnel is down or its uid has changed, that a manual resume cancels the timer, and that a plain pause replaces a timed one. A call with no argument, or with 0, must leave `resumeJob` without a pending job.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Application globals
 class VPNApplication : Application() {
@@ -386,6 +388,11 @@
     }
 
     private var initialized = false
+    /**
+     * Pending automatic resume of a timed pause; null or finished when none is waiting.
+     */
+    @Volatile
+    private var resumeJob: Job? = null
     private var lastImageDateAdded: Long = 0
     private var lastVideoDateAdded: Long = 0
 
@@ -424,6 +431,8 @@
         toggleActiveTunnel(true).also {
             if (it.isEmpty()) {
                 paused = false
+                // A failed resume keeps the timer, so a timed pause still gets its automatic try.
+                resumeJob?.cancel()
             } else {
                 MTLog.e("ResumeTUN", it)
             }
@@ -431,14 +440,44 @@
         }
     }
 
+    // Resumes the tunnel after delayMillis, unless it was resumed, switched off or replaced by then
+    private fun scheduleResume(delayMillis: Long) {
+        val pausedUid = tunnel.uid
+        resumeJob = coroutineScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            // Nothing below suspends, so resumeActiveTunnel cancelling this job does not cut it
+            // short.
+            val result = try {
+                if (!paused || tunnel.uid != pausedUid || state != Tunnel.State.UP) {
+                    return@launch
+                }
+                resumeActiveTunnel()
+            } catch (e: Exception) {
+                // An escaping exception would cancel everything else in coroutineScope.
+                e.stackTraceToString().also { MTLog.e("ResumeTUN", it) }
+            }
+            if (result.isEmpty()) {
+                buildTunnelToggleNotification(ToggleState.RESUMED, "")
+            } else {
+                buildTunnelToggleNotification(ToggleState.ERROR, result)
+            }
+        }
+    }
+
     /**
-     * Sets paused to true only on an empty result, so a failed pause leaves the previous flag in
-     * place.
+     * Sets paused to true only on an empty result, so a failed pause leaves the previous flag and
+     * any pending automatic resume in place. With durationMillis above 0 the tunnel resumes by
+     * itself after that time; otherwise the pause lasts until resumeActiveTunnel is called.
      */
-    fun pauseActiveTunnel(): String {
+    fun pauseActiveTunnel(durationMillis: Long = 0L): String {
         toggleActiveTunnel(false).also {
             if (it.isEmpty()) {
                 paused = true
+                // The latest successful pause decides, so an earlier timer never ends it.
+                resumeJob?.cancel()
+                if (durationMillis > 0) {
+                    scheduleResume(durationMillis)
+                }
             } else {
                 MTLog.e("PauseTUN", it)
             }
